A points rule that arrives with unexpected numbers can break its task row, or the whole points screen. An order outside 1 to 5 makes the icon lookup throw while the row is being built. Tapping 去完成 on a row whose order is not 2 to 5 starts an intent with no target. A rule with no score, or a limited rule with no usable limit, makes the progress update fail, so the row shows no progress at all. Such rules should degrade quietly: no icon, no navigation, zero points, and the unlimited display.

The item view model turns one `PointRulesEntity` into the fields a task row binds to, and it trusts every number on the rule. `initData` indexes `icons[pointRulesEntity.getOrder()-1]` after checking only for null. The array has five entries, so an order of 0 asks for index -1 and an order of 7 asks for index 6. Both throw `ArrayIndexOutOfBoundsException` inside the constructor. The list view model builds one item per rule in a loop, so one bad rule probably stops the whole list from filling. The server decides the order, so a sixth rule type added there is enough to trigger this.

`go_finish` excludes null and 1 and treats every other order as navigable. The switch's `default` branch only breaks, and then `context.startActivity(intent)` runs on an `Intent` with no component and no action. That cannot be resolved and probably throws `ActivityNotFoundException` on the tap. Order 0, 6 or any other unknown value reaches that path.

The response handler has two unboxing hazards. `entities.size()*pointRulesEntity.getScore()` fails when the score is missing. `max.set(pointRulesEntity.getPointLimit())` happily stores a null limit, and then `progress.get() >= max.get()` unboxes that null in the limited branch. Take a rule with isLimits 1, score 2, a null limit and three records today. Today `max` becomes null, `progress` becomes 6, and the comparison throws. The exception probably ends up in the subscriber's `onError`, which only logs, so the row keeps an empty progress text and a bar bound to a null max. With the fix, the same rule shows "6/无上限" with a max of 999999. A limit of 0 or less is just as unusable: with 0 the row would claim "已完成" with "0/0" before anything was done, which is not a meaningful limit.

For the icon, I keep the existing null check and add a range check against `icons.length`, so an unknown order leaves `icon` at its default empty string. I check against the array length instead of a literal 5 so the guard stays right if assets are added. For navigation, I make the `default` branch return from the lambda, so unknown orders behave like order 1 does today and the tap does nothing. I considered throwing a default intent at the home screen instead, but silently sending the user somewhere unrelated is worse than a no-op. The comment above the check has to change too, because it currently claims every other order builds an intent.

For the points, I read the score and limit once into `Integer` locals. If the bean's getters return primitives this still compiles through autoboxing, and the null checks are then simply always false. A null score counts as zero points. The limited branch now also requires a non-null, positive limit, and `max.set(limit)` moves inside that branch. When the condition fails, control falls into the existing unlimited branch, which already sets `max` to 999999 and writes the "/无上限" text. So a rule with a broken limit is shown the way a rule without a limit is shown, rather than being half-updated. Moving `max.set` does not change what a valid limited rule ends with: it still gets `max` equal to its limit before the comparison.

Rules with sane data behave exactly as before. The login rule the tests exercise, one record with score 1 and limit 1, still gives progress 1, max 1, "1/1" and "已完成". The worked example in the comments, score 2 with three records and limit 5, still reads "6/5" and is marked done, and I keep that comment and extend it to mention the zero-score case. The icons comment also gets a sentence about orders outside the range.

Tests should pin down the edge cases with values. An item built from a rule with order 6 must construct without throwing and leave `icon` empty. Running `go_finish` for that rule must not start anything. A limited rule with a null limit and two records at score 3 should end with progressText "6/无上限", `isFinish` false and max 999999. A rule with a null score should show "0/…" rather than an empty text. The existing login-rule assertions should stay green unchanged.

@@ -45,7 +45,7 @@
 
     /**
      * Indexed by the rule's order minus one, so order 1 maps to the first asset and order 5 to the
-     * last.
+     * last. Orders outside that range get no icon and keep the empty default.
      */
     private String[] icons={"file:///android_asset/integral_icon1.png",
             "file:///android_asset/integral_icon2.png",
@@ -73,8 +73,9 @@
     }
 
     private void initData(){
-        if (pointRulesEntity.getOrder()!=null){
-            icon.set(icons[pointRulesEntity.getOrder()-1]);
+        Integer order=pointRulesEntity.getOrder();
+        if (order!=null&&order>=1&&order<=icons.length){
+            icon.set(icons[order-1]);
         }
         title.set(NullStringUtil.isNULL(pointRulesEntity.getPointName()));
         content.set(NullStringUtil.isNULL(pointRulesEntity.getPointDescription()));
@@ -86,8 +87,8 @@
      * 去完成
      */
     public final ReplyCommand go_finish =new ReplyCommand(()->{
-        // A null order or order 1 opens nothing; every other order builds an intent whose target
-        // the switch picks.
+        // A null order or order 1 opens nothing; orders 2 to 5 build an intent whose target the
+        // switch picks, and any other order opens nothing either.
         if (pointRulesEntity.getOrder()!=null&&!pointRulesEntity.getOrder().equals(1)){
             Intent intent=new Intent();
             switch (pointRulesEntity.getOrder()){
@@ -114,7 +115,9 @@
                     intent.setClass(context, ResumptionActivity.class);
                     break;
                 default:
-                    break;
+                    // Orders the switch does not know have no screen to open; starting the bare
+                    // intent would fail, so the tap does nothing.
+                    return;
             }
             context.startActivity(intent);
         }
@@ -152,11 +155,17 @@
                             // untouched.
                             List<RepresentativePointsEntity> entities=response.body().getData().getContent();
                             if (entities!=null){
-                                max.set(pointRulesEntity.getPointLimit());
+                                Integer score=pointRulesEntity.getScore();
+                                Integer limit=pointRulesEntity.getPointLimit();
                                 // Progress is record count times the rule's score: with a score of
-                                // 2 and three records today, progress is 6.
-                                progress.set(entities.size()*pointRulesEntity.getScore());
-                                if (pointRulesEntity.getIsLimits()!=null&&pointRulesEntity.getIsLimits().equals(1)){
+                                // 2 and three records today, progress is 6. A rule without a score
+                                // counts its records as zero points.
+                                progress.set(score!=null?entities.size()*score:0);
+                                // A limited rule needs a positive point limit to measure against;
+                                // a missing or non-positive limit is shown as unlimited instead.
+                                if (pointRulesEntity.getIsLimits()!=null&&pointRulesEntity.getIsLimits().equals(1)
+                                        &&limit!=null&&limit>0){
+                                    max.set(limit);
                                     // Continuing the example, a point limit of 5 gives 6 >= 5, so
                                     // the row is marked done and shows "6/5"; progress is not
                                     // clamped to the limit.
